A text field call is captured here exactly as it was made, and every replay forwards the same values again. Nothing checks that those values make sense for a text field. A negative padding, corner radius, border width or elevation, or a line limit below one, is stored without complaint. It then reaches the layout code on the first call and on every replay, far from where it came from. Wrong layout values should be rejected when the call is captured, with a message naming the argument and its value. Valid calls should behave exactly as they do now.

Today the constructor copies its seventeen arguments into final fields and does nothing else. Later, f casts the composer, spreads the two flag words and hands the fifteen stored values to oh1.o. So whatever the caller passed for paddingStart, paddingEnd, cornerRadius, borderWidth, elevation and maxLines is replayed as is, every time the call is re-run. Because the fields are final, a bad value captured once stays bad for the life of the object. Each replay carries it into the layout code again, and the stack trace there points at the replay machinery rather than at the code that built the call.

The natural place to catch this is the constructor. It is the one point where every value enters, and it runs where the caller is. Checking inside f would be the wrong choice. It would run on every replay, and it would fail inside a composition pass instead of at the capture site. Checking in oh1.o is outside this class, and it would not help the stored copy either. I put the checks before the field assignments, so a rejected call never leaves a half-filled object behind, although with final fields and a throwing constructor that cannot escape anyway.

For the five float dimensions I add one small private static helper. It takes the argument name and the value and throws IllegalArgumentException when the value is below zero. The comparison is deliberately just value < 0f. Zero stays allowed, since no padding, a square corner, no border and no elevation are all ordinary. Negative infinity is rejected because it is below zero. Negative zero compares equal to zero and passes. NaN compares false and so passes unchanged. That matters, because a NaN dimension is probably used somewhere as an "unspecified" marker. Rejecting it could break calls that work today. Positive infinity also passes. It is odd for padding, but I have no grounds to call it wrong here, and the task is limited to values that can never be right.

maxLines gets its own inline check, because it is an int with a different bound. A text field must show at least one line, so anything below 1 is rejected. Large values, including Integer.MAX_VALUE as an "unlimited" limit, still pass. I leave enabled, style, prefix, colors, factory, textShape, modifier, suffix and keyboard unchecked. Whether they may be null is a separate concern, and I have nothing in view that says what is valid for them. The changed and defaultFlags words are compiler-style bookkeeping that f only spreads, after setting the lowest bit of changed, so they stay untouched too.

The messages follow one pattern so they are easy to search for: the argument name, what is required, and the value as Java prints it. A call with paddingStart of -4f is stored today and forwarded to oh1.o as -4.0 on every replay. With the check, construction fails with "paddingStart must not be negative, was -4.0". A call with maxLines of 0 today reaches oh1.o with 0. With the check it fails with "maxLines must be at least 1, was 0". A call with paddingStart 8f, borderWidth 0f and maxLines 1 passes every check and is stored and replayed exactly as before. f itself does not change, so the spread masks and the order of arguments to oh1.o stay the same.

Besides the code, the comments need to say what the constructor now promises. The header comment gets a sentence about rejecting unusable layout values at capture time. The float field group gets a note that those values are never negative. maxLines gets a note that it is at least 1. The new helper gets its own short comment explaining why NaN is let through, so nobody later tightens it by accident.

A test should build the object once with each dimension set to -1f and check that the exception message names that argument. It should do the same with maxLines set to 0 and to -1. It should confirm that 0f, -0f, NaN and maxLines of 1 are accepted. Finally it should check that a valid instance still forwards the same values to oh1.o through f.

@@ -2,6 +2,9 @@
  * Holds the arguments of one text field call so the call can be replayed. f takes a composer and
  * an Integer, then passes the fifteen stored values, the composer and two masks made by
  * ComposeUtils.spreadBits to oh1.o.
+ *
+ * The constructor rejects layout values that no text field can use (a negative dimension or a
+ * line limit below one), so a bad call fails where it is captured rather than on every replay.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public final ComposableLambda prefix;
     public final k33 colors;
     public final ValueFactory factory;
+    /**
+     * The five dimensions below are never negative; the constructor checks them. NaN is let
+     * through unchanged.
+     */
     public final float paddingStart;
     public final float paddingEnd;
     public final float cornerRadius;
@@ -19,6 +26,7 @@
     public final Shape2 textShape;
     public final Modifier2 modifier;
     public final ComposableLambda suffix;
+    /** At least 1; the constructor checks it. */
     public final int maxLines;
     public final Keyboard keyboard;
     /**
@@ -29,6 +37,15 @@
     public final int defaultFlags;
 
     public TextFieldContent(boolean enabled, Style style, ComposableLambda prefix, k33 colors, ValueFactory factory, float paddingStart, float paddingEnd, float cornerRadius, float borderWidth, float elevation, Shape2 textShape, Modifier2 modifier, ComposableLambda suffix, int maxLines, Keyboard keyboard, int changed, int defaultFlags) {
+        // Check the layout values before storing anything, so the failure points at the caller.
+        requireNonNegative("paddingStart", paddingStart);
+        requireNonNegative("paddingEnd", paddingEnd);
+        requireNonNegative("cornerRadius", cornerRadius);
+        requireNonNegative("borderWidth", borderWidth);
+        requireNonNegative("elevation", elevation);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.enabled = enabled;
         this.style = style;
         this.prefix = prefix;
@@ -59,4 +76,14 @@
         oh1.o(this.enabled, this.style, this.prefix, this.colors, this.factory, this.paddingStart, this.paddingEnd, this.cornerRadius, this.borderWidth, this.elevation, this.textShape, this.modifier, this.suffix, this.maxLines, this.keyboard, composer, spreadBits, spreadBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if value is below zero. Zero and negative zero are allowed, and NaN compares false
+     * so it passes, as it may stand for a dimension that is left unspecified.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
